The utility tests cover each helper only at one or two points and leave the edges open. Nothing checks that the shared string list keeps several entries in order, that a thread request exactly at the cap is kept, that day counting holds across a year end or a leap day, that shell state such as the working directory carries between commands, or that a failing last command reports its status while keeping earlier output. Toasts are not checked for several format arguments or for each call showing again. These cases should be pinned down so that regressions surface.

The present tests each take one clear path through a helper. For StringStore they add a single "a" at the current size and check that one slot past it reads as null. For ThreadPoolSizer they check a request of 1000 against the cap of processors times two plus one, and a request of 3 that stays under it. The date test walks the label bands from a day ahead to a hundred days back, and it checks daysBetween only for two times two minutes apart across one midnight. The shell test shows that a variable set by one command is seen by a later one, and it checks that "exit 3" comes back as 3. The toast test formats "%s-%d" with "a" and 1 and checks the duration of a LENGTH_LONG toast.

The store test never adds more than one element, so it cannot tell a store that appends in order from one that keeps only the latest entry. I want a second case that adds "first", "second" and "third" after whatever size it finds. It should assert that the size grew by exactly three, that the three land at start, start + 1 and start + 2 in that order, and that start + 3 still reads as null. Because the store is a process-wide singleton, the new case also counts from the size it finds, as the header comment already explains.

The thread cap is checked well above and well below its value, but not at its edge, where off-by-one mistakes live. A request equal to expected must stay expected, a request of expected + 1 must come back as expected, and a request of 1 must be kept, just as 3 is. On a machine with four processors those are 9 giving 9, 10 giving 9 and 1 giving 1. I could compute the cap some other way in the test, but the test already derives expected from availableProcessors, so I reuse it rather than hard-code a number.

For date labels the one band I can test without guessing thresholds is the present moment itself. A time one day ahead already gets "今天", so formatTime(now) should also get "今天". I leave the boundaries between "一周内", "一周前" and the later bands alone, because their exact day limits do not appear in the test, and guessing them would make the test assert something nobody has decided.

daysBetween matters more. The existing comment says days are counted by calendar date, and the test proves that only for 2020-01-01 23:59 against 2020-01-02 00:01, which gives 1 one way and -1 the other. A common way to get this wrong is to subtract day-of-year numbers, which looks right inside one year and breaks at the year end. So I add 2019-12-31 12:00 against the existing nextMorning, 2020-01-02 00:01, which must give 2. I add 2020-02-28 12:00 against 2020-03-01 12:00, which must give 2 because 2020 is a leap year. I also add the zero case, 2020-01-02 00:00 against 2020-01-02 23:59: nearly a full day apart, but the same date, so 0. I pick dates well away from the usual spring and autumn clock changes so that time zones cannot make the result flaky.

The shell session test shows shared variables, but a working directory is the other piece of state people rely on when they pass several commands at once. Running "cd /" then "pwd" through runCommands with false should give exit code 0 and the text "/". That holds only if the commands share one shell process, which matches what the existing comment claims.

The joining of output lines is shown across separate commands, and within one command only for the long output of seq. A single command that prints two lines, printf with "a", a newline, "b" and a newline, should come back as "ab" through runCommand with the result kept. That confirms that joining works per line read and not per command.

A failing exit status from the shell is checked only when the whole input is one exit command. More often the last real command fails. Running "echo one" then "false" should give exit code 1 and keep "one" as successMsg. This probably rests on the helper closing the session with a plain exit, which passes on the status of the last command. That seems likely given how "exit 3" already reaches exitCode, but it is the one shell assertion that depends on how the session is ended. I still want it pinned down, because a caller that checks exitCode after a batch depends on exactly this.

I keep the new shell checks in a method of their own, beside the existing one. They need no timeout because none of them produces much output, unlike the seq case that already has its own timeout.

For toasts I add the text check for the LENGTH_LONG call, "long", next to the duration check that is already there. Then I format "%d/%d %s" with 2, 5 and "done", which must read "2/5 done". That shows several arguments fill the pattern in order, not only the first two. I also compare ShadowToast.shownToastCount() before and after the call and expect it to rise by exactly one. The helper may well reuse one toast object, so the claim is only that each call shows a toast again, not that it builds a new one. I avoid a pattern with no arguments, because with the duration overload in play it would be unclear which method such a call reaches.

The header comment lists what the class checks, so I widen it to name the order of the store, the edge of the cap, day counts across month and year ends, and shell status and output. No existing assertion is dropped or loosened, and no new import is needed: Date, Toast and ShadowToast are already imported.

@@ -1,6 +1,8 @@
 /*
- * Checks smaller utilities under Robolectric: a shared string list, the thread-count cap, date
- * labels by how long ago a time lies, shell commands run in one session, and formatted toasts.
+ * Checks smaller utilities under Robolectric: a shared string list and the order it keeps, the
+ * thread-count cap and its edge, date labels by how long ago a time lies, day counts across month
+ * and year ends, shell commands run in one session with their status and output, and formatted
+ * toasts.
  * StringStore is a process-wide singleton, so its test counts from the size it finds rather than
  * from zero.
  */
@@ -37,12 +39,31 @@
 	}
 
 	@Test
+	public void stringStoreKeepsInsertionOrder() {
+		StringStore store = StringStore.getInstance();
+		int start = store.size();
+		store.add("first");
+		store.add("second");
+		store.add("third");
+		// Each add grows the list by one and lands at the end, after whatever earlier tests left.
+		assertEquals(start + 3, store.size());
+		assertEquals("first", store.get(start));
+		assertEquals("second", store.get(start + 1));
+		assertEquals("third", store.get(start + 2));
+		assertNull(store.get(start + 3));
+	}
+
+	@Test
 	public void threadPoolSizeIsProcessorsTimesTwoPlusOneCapped() {
 		// Twice the processors plus one, so 4 processors give 9. A request of 1000 is cut down to
 		// that, while 3 is already under it and kept.
 		int expected = Runtime.getRuntime().availableProcessors() * 2 + 1;
 		assertEquals(expected, ThreadPoolSizer.limitThreadCount(1000));
 		assertEquals(3, ThreadPoolSizer.limitThreadCount(3));
+		// The cap itself is kept, one more than the cap is cut back to it, and 1 stays 1.
+		assertEquals(expected, ThreadPoolSizer.limitThreadCount(expected));
+		assertEquals(expected, ThreadPoolSizer.limitThreadCount(expected + 1));
+		assertEquals(1, ThreadPoolSizer.limitThreadCount(1));
 		assertTrue(ThreadPoolSizer.DEFAULT_THREAD_COUNT <= 8);
 	}
 
@@ -52,6 +73,8 @@
 		long now = System.currentTimeMillis();
 		// A time one day ahead still gets the first band's label.
 		assertEquals("今天", DateUtil.getDateLabel(DateUtil.formatTime(now + day)));
+		// The present moment gets the same label.
+		assertEquals("今天", DateUtil.getDateLabel(DateUtil.formatTime(now)));
 		assertEquals("一周内", DateUtil.getDateLabel(DateUtil.formatTime(now - 3 * day)));
 		assertEquals("一周前", DateUtil.getDateLabel(DateUtil.formatTime(now - 20 * day)));
 		assertEquals("一个月前", DateUtil.getDateLabel(DateUtil.formatTime(now - 60 * day)));
@@ -64,6 +87,16 @@
 		// date, not by full 24-hour spans. Swapping the arguments gives a negative count.
 		assertEquals(1, DateUtil.daysBetween(lateEvening, nextMorning));
 		assertEquals(-1, DateUtil.daysBetween(nextMorning, lateEvening));
+		// The same calendar date counts as zero days, however far apart the times are.
+		Date earlyMorning = DateUtil.DATE_TIME_FORMAT.parse("2020-01-02 00:00:00");
+		Date lateNight = DateUtil.DATE_TIME_FORMAT.parse("2020-01-02 23:59:00");
+		assertEquals(0, DateUtil.daysBetween(earlyMorning, lateNight));
+		// Counting carries over a year end, and over the end of February in the leap year 2020.
+		Date yearEnd = DateUtil.DATE_TIME_FORMAT.parse("2019-12-31 12:00:00");
+		assertEquals(2, DateUtil.daysBetween(yearEnd, nextMorning));
+		Date endOfFebruary = DateUtil.DATE_TIME_FORMAT.parse("2020-02-28 12:00:00");
+		Date firstOfMarch = DateUtil.DATE_TIME_FORMAT.parse("2020-03-01 12:00:00");
+		assertEquals(2, DateUtil.daysBetween(endOfFebruary, firstOfMarch));
 	}
 
 	@Test
@@ -79,6 +112,20 @@
 		assertNull(none.successMsg);
 		// The shell's exit status comes back as exitCode.
 		assertEquals(3, ShellUtils.runCommand("exit 3", false, false).exitCode);
+	}
+
+	@Test
+	public void shellKeepsStateAndReportsTheLastStatus() {
+		// A directory change in one command holds for the next, as it would typed into one shell.
+		ShellUtils.CommandResult moved = ShellUtils.runCommands(new String[]{"cd /", "pwd"}, false);
+		assertEquals(0, moved.exitCode);
+		assertEquals("/", moved.successMsg);
+		// Lines printed by a single command are joined the same way as lines from separate ones.
+		assertEquals("ab", ShellUtils.runCommand("printf 'a\\nb\\n'", false, true).successMsg);
+		// When the last command fails, its status comes back, and output printed before it is kept.
+		ShellUtils.CommandResult failed = ShellUtils.runCommands(new String[]{"echo one", "false"}, false);
+		assertEquals(1, failed.exitCode);
+		assertEquals("one", failed.successMsg);
 	}
 
 	/** Output larger than the pipe holds is read while the shell runs, kept or not. */
@@ -99,5 +146,11 @@
 		assertEquals("a-1", ShadowToast.getTextOfLatestToast());
 		ToastUtils.showToast(app, "long", Toast.LENGTH_LONG);
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("long", ShadowToast.getTextOfLatestToast());
+		// Every call shows a toast again, and several arguments fill the pattern in order.
+		int before = ShadowToast.shownToastCount();
+		ToastUtils.showToast(app, "%d/%d %s", 2, 5, "done");
+		assertEquals("2/5 done", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 	}
 }
